The playlist gives no sign of which track the user tapped. Every row looks the same before and after a tap, so in a long list users lose their place. Make the title of the last tapped track stand out, and keep the mark on that track when the list is reloaded or scrolled. Tapping must still start playback exactly as it does today.

Today a tap does one thing in the adapter: if adapterPosition is valid, it calls musicItemClicked.play(adapterPosition). The adapter stores nothing about the choice, since its only state here is audioArrayList. onBindViewHolder writes audioTitle and audioArtist and nothing else, so no row can look different from the others. I need a small piece of state for the last tapped track, a refresh when it changes, and a binding step that reads it.

I store the track's id rather than the row position. The file's header comment says that addAll replaces the whole list, so a remembered position could point at a different track after a reload, while an id still finds the right one. If the track is gone, the id matches no row and nothing is marked. The state starts as null, so nothing is marked until the first tap. What I mark is the tapped track, not the one the player is on. The adapter only learns about taps, so if playback moves on by itself, the mark stays where it is.

For the visual cue I use a bold title, which needs no new drawable, colour or string. Rows are recycled, so every bind has to set the style for both cases, otherwise bold would leak onto other tracks. Passing the title's current typeface back with Typeface.NORMAL is not enough, because after a bold bind that typeface is already the bold one. Each ViewHolder therefore captures the typeface at construction, before any bind, and each bind starts from that value. This also keeps any custom font that the layout sets. It still has to be checked that the item layout does not already make the title bold, because then the mark would be hard to see.

Take tracks with ids 7, 12 and 30. Under the present lines, tapping the second row calls play(1) and no row changes. Under the new lines, the stored id goes from null to 12, row 1 is refreshed and drawn bold, and play(1) is called as before. Tapping the third row then refreshes rows 1 and 2, so 12 returns to its normal typeface and 30 becomes bold. Tapping 30 again refreshes nothing but still calls play(2). If the list is later replaced by one that starts with 12 while 12 is the stored id, row 0 is the bold one.

I read adapterPosition once into a local and use it for both the mark and the callback. The position passed to play is therefore the one that was checked. PlayListFragment passes a position to adapter.get to find the track to play, so that value must not change. A test should pin down that play receives the tapped position, that only the tapped track's title is bold, that the previous one is restored, and that the mark follows the id through addAll with a reordered list.

@@ -2,10 +2,12 @@
  * Lists audio tracks by title and artist and forwards gestures to a MusicItemClicked callback. A
  * tap passes the row position to play. A long press opens a confirmation dialog, and its positive
  * button passes the track's id to delete. addAll replaces the whole list, and get maps a position
- * back to a track id.
+ * back to a track id. The title of the last tapped track is shown in bold, and the mark follows
+ * the track's id when the list is replaced.
  */
 package com.calvemex.voicechat.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,23 @@
 
     private val audioArrayList = ArrayList<ModelAudio>()
 
+    // Id of the last tapped track, or null before the first tap. An id is kept rather than a
+    // position because addAll can move the track to another row.
+    private var pickedId: Int? = null
+
     inner class ViewHolder(val binding: ItemMusicPickBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface set by the layout, captured before any bind can make the title bold.
+        val titleTypeface: Typeface? = binding.title.typeface
+
         init {
             binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                musicItemClicked.play(adapterPosition)
+                markPicked(audioArrayList[position].id)
+                musicItemClicked.play(position)
 
 
             }
@@ -79,6 +90,23 @@
             binding.title.text = audioArrayList[i].audioTitle
             binding.artist.text = audioArrayList[i].audioArtist
 
+            // Set in both cases, because a recycled row may still be bold from another track.
+            val style = if (audioArrayList[i].id == pickedId) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(titleTypeface, style)
+
+        }
+    }
+
+    /**
+     * Moves the mark to the given track and refreshes only the rows whose look changes.
+     */
+    private fun markPicked(audioId: Int) {
+        if (audioId == pickedId) return
+
+        val previousId = pickedId
+        pickedId = audioId
+        audioArrayList.forEachIndexed { index, audio ->
+            if (audio.id == previousId || audio.id == audioId) notifyItemChanged(index)
         }
     }
 
